The swipe coverage only checks one direction and one case: after a pinch, a clean leftward swipe on the cover moves to article 1. Nothing checks that a rightward swipe turns back to the previous article, or that swipes stop at the ends: a rightward swipe on the cover and a leftward swipe on the last article should leave the page where it is. A bug in either direction or at either end would go unnoticed. Each new swipe also needs four hand-written touch calls today. I want tests that cover page turns both ways and at both ends of the sample folio.

The swipe test drives the activity's gesture handling through the `touch` helper, which sends a single `MotionEvent` straight to `onTouchEvent`, built by `FolioViewGestureDetectorTest.event(action, t, xs)`. The test first sends a pinch that ends in a fast one-finger slide and checks the page stays at article 0. It then idles the main looper for 500 ms and sends a clean swipe from 300 to 60 as four separate `touch` calls: down at 1000, moves at 1010 and 1020, up at 1030. It asserts `getCurrentArticleIndex()` is 1.

That establishes one thing: a leftward swipe from the cover turns forward. Nothing exercises a rightward swipe, so a broken direction check or a missing "previous" path would pass every test here. The two ends of the folio are also unchecked. The sample folio has three articles; the first test asserts this through the contents list's count and reads "Gallery" at position 2. So index 0 is the first page and index 2 is the last, and both can be tested. A swipe past either end should leave the index unchanged rather than wrap round or go out of range, and today nothing would notice if it did.

The other obstacle is verbosity. Each swipe costs four nearly identical lines, with timestamps counted by hand 10 ms apart. Adding a handful of swipes in that style would bury the intent. I want a small helper that takes a start time and the x positions the finger passes through. It sends a down at the first position, a move for each later position 10 ms apart, and an up at the last position 10 ms after the final move. It calls `touch` for each event, so the events are still built by the gesture detector test's helper and go to the same entry point.

I shape the helper so it reproduces the existing clean swipe exactly. Take the call with t = 1000 and positions 300, 200, 60. It sends a down at 1000 at x 300, a move at 1010 at x 200, a move at 1020 at x 60, and an up at 1030 at x 60. That is the same sequence as the four current lines, so using the helper in the pinch test keeps that test's events and its assertion of article 1. A reversed call, t = 0 with 60, 180, 300, gives a down at 0 at x 60, moves at 10 at x 180 and 20 at x 300, and an up at 30 at x 300. That is a rightward slide of 240 pixels in 30 ms, the mirror of the leftward one.

I considered a helper that takes only a start and an end x and computes the middle point itself. That would move the existing swipe's middle move from 200 to 180, so the pinch test would no longer send what it sends now. Taking the positions as varargs keeps that test identical. It also mirrors `touch`, which already takes its x values as varargs. The pinch half of that test keeps its explicit `touch` calls, because the helper deliberately handles only one finger.

The first new test opens the sample folder the same way as the pinch test, with `start("folio_dir", ...)`. It begins with a rightward swipe on the cover and asserts the index is still 0. Then it swipes leftward and asserts 1, and swipes rightward and asserts 0 again. This covers the lower end and the backward direction in one test. I keep the cover check first so it runs before any navigation has happened, the same way the pinch test touches the activity straight after start.

The second test covers the other end. Two leftward swipes should bring the index to 2. A third should leave it at 2, since the sample has no fourth article. A final rightward swipe from there should give 1, which shows that stopping at the end does not block turning back. Putting the turn-back check in this test also covers a backward turn that does not land on the cover.

Between swipes I idle the main looper for 500 ms, the same pause the pinch test uses before its clean swipe. A page turn probably loads the next article through work posted to the looper, and the gesture detector may keep state that outlives the up event. Letting the looper settle keeps one swipe from landing while the previous turn is still being processed. I give successive swipes start times 1000 apart. Each gesture then has its own time span, as in the existing test, which also uses 1000 for its second gesture.

I don't wait for the article views after each turn. The existing test reads `getCurrentArticleIndex()` right after the up event and expects 1, so the index changes when the gesture completes. The new assertions rely on the same behaviour and check the index immediately after each swipe. If turning were refused while an article is still loading, the 500 ms idle between swipes should cover it. The first test's `waitFor` on the story's three views shows such loads do finish under the looper.

One edge to keep straight: the rightward swipes start at x 60. That is still inside the view, and the fling check should depend on velocity and distance, not on the starting edge. The events are sent to `onTouchEvent` rather than through view dispatch, so the article views cannot consume them. That matches how the existing swipe reaches the detector.

The class comment at the top lists what the tests cover and ends its list with telling a swipe from the end of a pinch. It needs to mention swipes turning either way and stopping at the cover and the last article, so it stays accurate. The comments inside the pinch test still hold as written: the clean swipe that follows is still 300 to 60 in 30 ms and still moves to article 1.

What these tests pin down is the navigation contract at the gesture level. A leftward swipe moves forward by one and a rightward swipe moves back by one. Index 0 and the last index are hard stops in their respective directions. Together with the existing pinch case, the swipe coverage then includes every direction and boundary a reader would expect. No existing check is loosened, and the only change to the old test is that its four touch calls go through the helper with the same values.

@@ -3,8 +3,9 @@
  * "folio_dir" or from the library by "folioId". The tests cover revealing the cover, toggling the
  * HUD, using the contents drawer and menu, and finishing on missing or unreadable folios. They
  * also cover orientation requests, storage being unmounted, saving on pause, recreating for a new
- * folio, and telling a swipe from the end of a pinch. waitFor advances work posted to the main
- * looper or run on other threads by idling the looper in small steps until a condition holds or
+ * folio, telling a swipe from the end of a pinch, and swipes turning either way but stopping at
+ * the cover and at the last article. waitFor advances work posted to the main looper or run on
+ * other threads by idling the looper in small steps until a condition holds or
  * ten seconds pass. libraryFolio saves folios to the database first, reaching each folio's private
  * modification key by reflection.
  */
@@ -316,6 +317,19 @@
         activity.onTouchEvent(FolioViewGestureDetectorTest.event(action, t, xs));
     }
 
+    /**
+     * One finger down at the first x at time t, a move to each later x 10 ms apart, and up at the
+     * last x 10 ms after the final move: 300, 200, 60 from 1000 gives down 1000, moves 1010 and
+     * 1020, up 1030. Leftward turns to the next article, rightward to the previous one.
+     */
+    private static void swipe(FolioActivity activity, long t, float... xs) {
+        touch(activity, MotionEvent.ACTION_DOWN, t, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            touch(activity, MotionEvent.ACTION_MOVE, t + 10 * i, xs[i]);
+        }
+        touch(activity, MotionEvent.ACTION_UP, t + 10 * xs.length, xs[xs.length - 1]);
+    }
+
     @Test
     public void aSwipeTurnsThePageButTheFlingEndingAPinchDoesNot() throws Exception {
         FolioActivity activity = start("folio_dir", new File("sample/folio").getAbsolutePath());
@@ -338,10 +352,43 @@
         // Half a second of looper time lets the pinch's scaling state run out; the clean swipe
         // that follows, 300 to 60 in 30 ms, moves to article 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        touch(activity, MotionEvent.ACTION_DOWN, 1000, 300);
-        touch(activity, MotionEvent.ACTION_MOVE, 1010, 200);
-        touch(activity, MotionEvent.ACTION_MOVE, 1020, 60);
-        touch(activity, MotionEvent.ACTION_UP, 1030, 60);
+        swipe(activity, 1000, 300, 200, 60);
         assertEquals(1, activity._navigationController.getCurrentArticleIndex());
     }
+
+    @Test
+    public void aRightwardSwipeTurnsBackButNotPastTheCover() throws Exception {
+        FolioActivity activity = start("folio_dir", new File("sample/folio").getAbsolutePath());
+        // On the cover a rightward swipe, 60 to 300 in 30 ms, has no earlier article to turn to.
+        swipe(activity, 0, 60, 180, 300);
+        assertEquals(0, activity._navigationController.getCurrentArticleIndex());
+
+        // Leftward to article 1 and, once each turn has settled on the looper, rightward back to
+        // the cover.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        swipe(activity, 1000, 300, 200, 60);
+        assertEquals(1, activity._navigationController.getCurrentArticleIndex());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        swipe(activity, 2000, 60, 180, 300);
+        assertEquals(0, activity._navigationController.getCurrentArticleIndex());
+    }
+
+    @Test
+    public void aLeftwardSwipeOnTheLastArticleStaysThere() throws Exception {
+        FolioActivity activity = start("folio_dir", new File("sample/folio").getAbsolutePath());
+        // The sample holds three articles, so two leftward swipes reach the last, at index 2.
+        for (int i = 0; i < 2; i++) {
+            swipe(activity, 1000 * i, 300, 200, 60);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertEquals(2, activity._navigationController.getCurrentArticleIndex());
+
+        // A third leftward swipe finds no next article, while a rightward one still turns back
+        // from the end.
+        swipe(activity, 2000, 300, 200, 60);
+        assertEquals(2, activity._navigationController.getCurrentArticleIndex());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        swipe(activity, 3000, 60, 180, 300);
+        assertEquals(1, activity._navigationController.getCurrentArticleIndex());
+    }
 }
